A voucher line normally fills only one side of the entry, yet reading the amount of a side that is null or blank throws, which can break sorting and totalling a voucher. Missing amounts should read as zero in each getter's existing zero form. Spaces around a credit amount should be tolerated, as they already are for debits. A debit too small to show in two decimals should read as "0" every time, with its stored text untouched, rather than ".00" first and "0" later. Non-finite debits should be refused with NumberFormatException; other malformed text must keep failing.

Both amounts on this class are plain strings that become numbers only when a getter is called, so the getters are where bad or absent input shows up. Today getDebitPrice hands the field straight to Double.parseDouble, and getCreditPrice hands its field straight to the BigDecimal constructor. A null gives a NullPointerException on either side, and an empty string gives a NumberFormatException on either side.

That matters because a line in double-entry bookkeeping usually carries a debit or a credit, not both. The unused side is probably left null or empty at least some of the time, though I still have to check what actually fills these objects. The callers make no allowance for it: the comparator in Voucher parses getDebitPrice for both of its arguments, and ItemAdapter adds up both getters for every detail it handles. One absent amount is therefore enough to stop a whole voucher from being sorted or totalled.

The two getters already have different spellings for zero, and I want to keep them. The debit getter returns "0" for a zero amount, while the credit getter yields "0.00" because it sets the scale to two. ItemAdapter compares the credit text with "0.00", so a missing credit has to come back in exactly that form. If I substitute "0" before the parse and let each getter go on as usual, both spellings fall out naturally, with no special return value to keep in step.

So the substitution belongs in one small private helper that both getters use. It returns "0" for null or blank text and the trimmed text otherwise. I considered normalising in the setters, but the fields are public and can be assigned directly, so a setter guard would leave a gap. It would also change what is held in the object, and I would rather keep an absent amount distinguishable from an entered zero for anything that looks at the field itself.

Trimming also settles a small disagreement between the sides. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not, so " 12.5 " works as a debit and throws as a credit. With the helper in front, the credit reads as "12.50". The debit result for the same text stays "12.50", because the parser was discarding those spaces anyway.

The debit getter has a second edge case around zero. Its check looks at the parsed value before rounding, so an amount that only becomes zero at two decimals slips past it. Take "0.004": v is 0.004, which is not equal to 0.00, so the pattern produces ".00", and that text is both stored and returned. The next call parses ".00", finds zero and returns "0". The same object thus gives two different answers to the same question, and the original text is lost after the first read.

Testing the formatted text instead of the raw value fixes this. I format first, parse the result back, and return "0" if it is zero, before anything is written to the field. With "0.004" every read gives "0" and the field still holds "0.004". A small negative such as "-0.004" formats with a minus sign and parses to negative zero, which compares equal to 0.00, so it takes the same path. Plain zeros and "0.000" also still give "0", so a single check after formatting covers everything the earlier one did. I prefer this to a numeric threshold, since a threshold would have to duplicate the formatter's rounding rule.

The third case is input that Double.parseDouble accepts but that is no amount at all: "NaN", "Infinity", or a number such as "1e400" that overflows to infinity. Today these pass through the formatter, and the symbol it emits is stored in the field. For infinity that symbol is typically one parseDouble cannot read, so the first call appears to succeed and a later one fails, with the original text already overwritten. I throw NumberFormatException up front and include the offending text. It is the exception type that malformed debits already raise, and the BigDecimal constructor already raises it for a credit of "NaN".

I deliberately do not turn malformed text into zero. An empty field means that nothing was entered on that side, whereas "abc" or "12..5" means that something went wrong, and quietly counting it as nothing would make a voucher's totals misleading. Those strings still reach the parsers and still throw. I also leave grouping commas alone, because guessing whether a comma separates thousands or decimals is a separate decision.

Ordinary amounts must not move. I keep the double parse and the "#.00" pattern for debits instead of switching them to BigDecimal, even though sharing one numeric path would look tidier, because the two round differently in some halfway cases and that would alter figures people already see. A debit of "1234.5" still reads as "1234.50" and is still written back, and "0.5" still reads as ".50". A credit of "3.145" still rounds half up to "3.15".

The comments need to follow the behaviour. The class header describes the write-back as unconditional, and the remarks inside both getters promise a NullPointerException for null, so all of these would become false. I also want a short description on each amount field saying what a missing value means and how it reads, since code that touches the public field directly gets none of the getter's treatment.

A test should pin null, empty and whitespace-only values on both sides, expecting "0" for debit and "0.00" for credit, with the fields unchanged afterwards. It should read a debit of "0.004" twice and check both answers as well as the stored text, and read " 12.5 " as a credit. It should expect NumberFormatException for "NaN", "Infinity" and "1e400" as debits and for "abc" on either side. Finally, reading "1234.5" as a debit twice guards the normal path, including the text written back.

@@ -1,8 +1,11 @@
 /*
  * Represents a single line of a voucher, with amounts held as strings and converted only when
- * read. getDebitPrice parses the debit amount as a double, formats it with two decimals and writes
- * that text back, while getCreditPrice rounds the credit amount with BigDecimal and leaves the
- * field as it was. The summary and subject setters trim their input; the others store values as
+ * read. A missing amount (null or blank) reads as zero, since a line usually fills only one side
+ * of the entry; text that is not a finite number is refused with NumberFormatException.
+ * getDebitPrice parses the debit amount as a double, formats it with two decimals and writes that
+ * text back unless it amounts to zero, while getCreditPrice rounds the credit amount with
+ * BigDecimal and leaves the field as it was.
+ * The summary and subject setters trim their input; the others store values as
  * given. Voucher.getVoucherDetailList sorts lists of these by the absolute value of getDebitPrice.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
@@ -24,8 +27,16 @@
      */
     public Integer sort;//用于排序
     public String  debitORCredit;
+    /**
+     * Debit amount as decimal text. Null or blank means that nothing was entered on the debit
+     * side; getDebitPrice reads that as "0" and leaves this field as it is.
+     */
     public String  debitPrice;
     public BigDecimal subjectBalance;//二级科目余额
+    /**
+     * Credit amount as decimal text. Null or blank means that nothing was entered on the credit
+     * side; getCreditPrice reads that as "0.00" and leaves this field as it is.
+     */
     public String creditPrice;
     public String  summary;
     public String  subjectCode;
@@ -43,20 +54,26 @@
     }
 
     public String getDebitPrice() {
-        // A null debitPrice throws NullPointerException and a non-numeric one
+        // A null or blank debitPrice counts as zero; any other text that is not a number throws
         // NumberFormatException.
-        double v = Double.parseDouble(debitPrice);
-        // Zero, including -0.0 and strings such as "0.000", returns "0" without rewriting the
-        // field.
-        if (v==0.00){
-            return  "0";
+        double v = Double.parseDouble(amountText(debitPrice));
+        // parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into infinity. None of
+        // these is an amount, and their formatted text might not parse on the next read.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException("Debit amount is not a finite number: " + debitPrice);
         }
         // Locale.ROOT fixes '.' as the decimal separator whatever the default locale. The "#.00"
         // pattern always prints two decimals and drops a leading zero: 1234.5 → "1234.50", 0.5 →
         // ".50".
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String formatted = df.format(v);
+        // Checked after rounding, so that "0.004" or "-0.004" reads as "0" just like "0.000" does,
+        // on the first read and on every later one. The field is not rewritten in this case.
+        if (Double.parseDouble(formatted) == 0.00) {
+            return "0";
+        }
         // Later reads parse this formatted text, which the pattern reproduces unchanged.
-        debitPrice = df.format(v);
+        debitPrice = formatted;
         return debitPrice;
     }
 
@@ -66,15 +83,29 @@
 
     public String getCreditPrice() {
         // The decimal string is parsed exactly, without passing through double, then rounded half
-        // up: "3.145" → "3.15", "5" → "5.00". Null throws NullPointerException and non-numeric
-        // text NumberFormatException; the stored string is not changed.
-        BigDecimal bg = new BigDecimal(creditPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // up: "3.145" → "3.15", "5" → "5.00". Null or blank text counts as zero and gives "0.00",
+        // and surrounding spaces are ignored, which BigDecimal would not do by itself. Other
+        // non-numeric text throws NumberFormatException; the stored string is not changed.
+        BigDecimal bg = new BigDecimal(amountText(creditPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         return bg.toString();
     }
 
     public void setCreditPrice(String creditPrice) {
         this.creditPrice = creditPrice;
+    }
+
+    /**
+     * Prepares a stored amount for parsing: "0" when nothing was entered (null or blank),
+     * otherwise the text without surrounding spaces. Malformed text is passed on as it is, so
+     * that the parser refuses it instead of it being counted as zero.
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public BigDecimal getSubjectBalance() {
